An RSI, KDJ or BIAS descriptor gives all three of its settings the same label, 日. A screen or message that has to say which setting it means has only the raw storage key to go on.

Each setting of an indicator should have a name that is unique within that indicator: RSI1 to RSI3, KDJ1 to KDJ3 and BIAS1 to BIAS3 for these three, and the existing label wherever labels already differ. It should also be possible to look up the name from a setting key, with null for a key the indicator does not have. Current keys, labels and construction must keep working unchanged.

A KlineIndex today carries a display name and two lists that run in parallel: the setting keys and the label shown beside each one. For RSI, KDJ and BIAS the label list is filled with 日 three times. The comment above the RSI branch admits the consequence, namely that only the key tells the three periods apart.

The cause is that the label does two jobs. 日 is a unit: it reads well next to a number field, where the position of the field shows which setting is meant. It does not identify anything once it is taken out of that row. A message such as "日 is out of range" leaves the user with three candidates, and the only other thing on offer is a string like kline_index_rsi2, which is a storage key and not something to show people.

The most obvious repair is to change the labels themselves, so that RSI returns RSI1, RSI2 and RSI3 from getTexts. I do not want that. The K-line settings view reads getKeys and getTexts from the current descriptor, and it builds descriptors for RSI, KDJ and BIAS, so its wording would change and the unit would disappear from it. The label is fine for its own purpose; what is missing is a second piece of information.

So I give the descriptor a third parallel list, paramNames, aligned by index with the other two. That follows the shape the class already has, and a reader who understands keys and texts needs no new idea. A small parameter class holding key, label and name would be tidier in a fresh design, but the existing getters would then have to rebuild lists, and the class documents that its getters return the stored list itself.

The existing three-argument constructor is public, so it has to stay and keep its meaning. It now passes texts a second time as the names, through a new four-argument constructor that does the storing. A descriptor whose labels already differ therefore needs no further data: its names are its labels. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Passing the same list object has a visible effect: for such a descriptor, getTexts and getParamNames return one and the same list, and a change made through either shows in both. A copy would avoid this, but the constructor promises not to copy, and a caller may fill its lists after construction. A copy taken at that moment would then stay empty while the labels grow. Sharing is consistent with the rest of the class, and I state it in the comments so that nobody is surprised.

For the names I use the indicator's own type name followed by the number that ends the key. The KDJ settings could instead carry the customary letters for that indicator, but nothing in the branch says which of kline_index_kdj1, kline_index_kdj2 and kline_index_kdj3 holds which quantity. A wrong letter would be worse than a plain number. KDJ2 claims only that it belongs to the key ending in 2, and that can be verified by reading the branch.

I also consider generating the names whenever a label occurs twice. That would save three short lists, but it hides the result behind a rule, and it would have to run at construction, when a caller's lists may still be empty. The branches spell out their keys and labels one by one, so spelling out the names next to them keeps the alignment easy to check by eye. It also leaves room to give one indicator better wording later without touching a general rule.

Code that reports a problem with a setting probably holds the key it has just read or is about to store, not an index. For that case I add getParamName, which finds the key's position in keys and returns the name at the same position. An unknown key gives null, which matches how getKlineIndex treats a null type. The lookup is exact, since List.indexOf compares with equals, and for these short lists a linear search is enough.

Take RSI as an example. Today getTexts returns 日, 日, 日 for the keys kline_index_rsi1, kline_index_rsi2 and kline_index_rsi3, and nothing else is available. With the new list, getTexts still returns those three entries, getParamNames returns RSI1, RSI2, RSI3, and getParamName("kline_index_rsi2") returns RSI2. Asking the same descriptor for kline_index_kdj2 returns null, because that key belongs to another indicator.

A second example goes through the old constructor: new KlineIndex("X", keys, texts) with keys a and b and labels 短期 and 长期. Its getKeys and getTexts return the caller's own lists, as they do now. getParamNames returns the label list too, and getParamName("b") gives 长期. If the caller later appends a key and a label, the new pair is found as well, because nothing was copied.

The public constructors do not verify that the lists have equal sizes, and I leave it that way, since a check there would reject calls that are accepted today. The lookup must therefore cope with a name list shorter than the key list. It compares the position with the size of paramNames and returns null when there is no matching entry, instead of failing with an index error. A descriptor with empty lists falls out of the same condition: every key is unknown, so every answer is null.

Several comments become false or incomplete and have to follow. The header speaks of two parallel lists, the one on keys mentions only texts, the constructor's names only two getters through which later changes show, and the one above RSI says the key is the only distinction. I also put a short remark on getTexts that labels may repeat, because that is where someone looking for an identifier is most likely to go wrong. The comment on the new field says names do not repeat within a type built by getKlineIndex; that rests on the labels of the remaining indicators being distinct, so I have to go through those branches once to confirm it.

A test should pin down both halves. For RSI, KDJ and BIAS it should assert the exact names, the unchanged 日 labels, and equal sizes of all three lists. Over every type constant it should assert that names contain no duplicates, which would catch a future indicator whose author repeats a label and forgets the names. For the lookup it should cover a known key, a key of another indicator, null, and a name list that is too short. One last case should build a descriptor with three arguments and check that the names are the very list passed as labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter descriptor for a K-line chart indicator: getKlineIndex maps an indicator
- * type constant to a KlineIndex holding a display name and two parallel lists, where keys[i] is a
- * setting key and texts[i] is the label shown beside it. The type constants are also the lookup
+ * type constant to a KlineIndex holding a display name and three parallel lists, where keys[i] is
+ * a setting key, texts[i] is the label shown beside it and paramNames[i] is a name that tells the
+ * setting apart from the others of the same indicator. The type constants are also the lookup
  * strings, so a caller passes one of them and reads the result through the getters. The lists are
  * shared by reference with whoever built them or reads them.
  */
@@ -34,20 +35,34 @@
 	
 	String indexName;
 	/**
-	 * Setting keys, aligned by index with texts; every pair of lists built by getKlineIndex has
-	 * equal sizes.
+	 * Setting keys, aligned by index with texts and paramNames; the lists built by getKlineIndex
+	 * for one type have equal sizes.
 	 */
 	List<String> keys;
 	List<String> texts;
+	/**
+	 * One name per key. Unlike texts, the names do not repeat within a type built by
+	 * getKlineIndex. This is the same list object as texts when the labels already differ.
+	 */
+	List<String> paramNames;
 	
 	/**
+	 * For settings whose labels already tell them apart: texts also serves as the list of names.
 	 * Stores the given lists themselves without copying, so later changes by the caller show
-	 * through getKeys and getTexts.
+	 * through getKeys, getTexts and getParamNames.
 	 */
 	public KlineIndex(String indexName,List<String> keys,List<String> texts){
+		this(indexName,keys,texts,texts);
+	}
+	/**
+	 * For settings that share a label: paramNames holds one distinct name per key, in the order
+	 * of keys. The lists are stored without copying here too, and their sizes are not checked.
+	 */
+	public KlineIndex(String indexName,List<String> keys,List<String> texts,List<String> paramNames){
 		this.indexName = indexName;
 		this.keys = keys;
 		this.texts = texts;
+		this.paramNames = paramNames;
 	}
 	/**
 	 * Tests indexType against each constant in turn and returns a new instance with newly built
@@ -89,8 +104,9 @@
 			texts.add("参数M");
 			return new KlineIndex(indexName,keys,texts);
 		}
-		// RSI, KDJ and BIAS use one label for all three keys, so only the key tells the three
-		// periods apart.
+		// RSI, KDJ and BIAS use one label for all three keys, since it only gives the unit. They
+		// pass separate names to tell the three periods apart; the number in a name is the one
+		// that ends the key.
 		if(indexType.equals(KINDEX_RSI)){
 			List<String> keys = new ArrayList<String>(3);
 			keys.add("kline_index_rsi1");
@@ -100,7 +116,11 @@
 			texts.add("日");
 			texts.add("日");
 			texts.add("日");
-			return new KlineIndex(indexName,keys,texts);
+			List<String> paramNames = new ArrayList<String>(3);
+			paramNames.add("RSI1");
+			paramNames.add("RSI2");
+			paramNames.add("RSI3");
+			return new KlineIndex(indexName,keys,texts,paramNames);
 		}
 		if(indexType.equals(KINDEX_WR)){
 			List<String> keys = new ArrayList<String>(2);
@@ -120,7 +140,11 @@
 			texts.add("日");
 			texts.add("日");
 			texts.add("日");
-			return new KlineIndex(indexName,keys,texts);
+			List<String> paramNames = new ArrayList<String>(3);
+			paramNames.add("KDJ1");
+			paramNames.add("KDJ2");
+			paramNames.add("KDJ3");
+			return new KlineIndex(indexName,keys,texts,paramNames);
 		}
 		if(indexType.equals(KINDEX_PSY)){
 			List<String> keys = new ArrayList<String>(2);
@@ -140,7 +164,11 @@
 			texts.add("日");
 			texts.add("日");
 			texts.add("日");
-			return new KlineIndex(indexName,keys,texts);
+			List<String> paramNames = new ArrayList<String>(3);
+			paramNames.add("BIAS1");
+			paramNames.add("BIAS2");
+			paramNames.add("BIAS3");
+			return new KlineIndex(indexName,keys,texts,paramNames);
 		}
 		if(indexType.equals(KINDEX_BOLL)){
 			List<String> keys = new ArrayList<String>(2);
@@ -217,7 +245,28 @@
 	public List<String> getKeys() {
 		return keys;
 	}
+	/**
+	 * Returns the labels shown beside the settings. Several settings of one indicator may share a
+	 * label; use getParamNames or getParamName to say which setting is meant.
+	 */
 	public List<String> getTexts() {
 		return texts;
 	}
+	/**
+	 * Returns the stored list of names, aligned by index with getKeys. For an instance built
+	 * without separate names this is the same list as getTexts, so edits show in both.
+	 */
+	public List<String> getParamNames() {
+		return paramNames;
+	}
+	/**
+	 * Returns the name of the setting stored under key; for example kline_index_rsi2 gives RSI2
+	 * on the RSI descriptor. The key is matched exactly. Returns null if this indicator has no
+	 * such key or no name is present at its position.
+	 */
+	public String getParamName(String key) {
+		int index = keys.indexOf(key);
+		if(index<0 || index>=paramNames.size()) return null;
+		return paramNames.get(index);
+	}
 }
